Several failures on the follow-up question screen are silent, misleading or fatal. A failed gallery or camera pick shows nothing, a malformed post crashes the screen, and an upload answered without an image address just closes the loading dialog. Upload errors all show one text about loading, and submitting without a post id only says "非法数据". An image whose answer lacks a server path makes later deletes hit the wrong image or crash. Each failure should give a clear message, with timeouts and lost connections told apart. Unreadable pictures should be refused before upload, and deleting should always affect the chosen image.

I start from what the user sees when something goes wrong here. The screen depends on three things it does not control: the post that arrives as JSON, the picture that TakePhoto hands over, and the answer to the upload. Each can fail, and at present the code mostly assumes it does not, or notices and says nothing.

The clearest silent case is takeFail, whose body is empty. TakePhoto passes a msg with the failure and it is dropped, so the user taps the gallery or camera icon, comes back, and finds no image and no explanation. I want to show that msg, since it is the most specific text available, and fall back to a fixed sentence when it is null or empty. takeCancel stays empty on purpose: backing out of the picker is the user's own choice and not an error.

takeSuccess has the opposite problem. It uses result!! and passes image.compressPath straight to File, so a null result or a null path ends in a crash instead of a message. I read the path with safe calls, and when it is null or empty I show a toast and return. I do not fall back to the raw image, because the comment there says that the compressed file is the one meant for upload, and sending a full-size photo quietly would be a different behaviour.

For the post, initParam calls Gson().fromJson with no protection. With the extra set to the truncated text {"id": the present lines throw a JsonSyntaxException out of initParam, which probably takes the whole activity down. With the new lines the exception is caught, a toast says that the post could not be parsed, and daYiTieZiDetail stays null. That is already an accepted state: the comment above the parse says a null post makes initView skip the header and submitQuestion refuse the submit. I catch JsonParseException, the parent of the syntax exception, and not Exception, so an unrelated programming error is not hidden.

I considered finishing the activity when the post is unreadable. A missing or empty extra leaves the page open today, though, and I see no reason for a malformed one to behave differently. The consequence is that a user can now reach the submit button with a broken post, so the refusal there has to make sense. "非法数据" tells them nothing they can act on, so I replace it with a sentence saying that the post information is missing and that they should go back and try again. The condition in front of it does not change.

The upload callback holds the most serious fault. _onNext handles the url and the path in two independent let blocks. When url is null, the dialog is dismissed and the user is told nothing. When url is present but path is null, the image goes into mAdapter and uploadImgArrayReq, but nothing goes into uploadImgArrayPath, and the path list is one entry shorter than the other two from then on.

A concrete run shows the damage. Say the first upload answers with url a.jpg and no path, and the second with url b.jpg and path p/b.jpg. Under the present lines uploadImgArrayReq holds two images while uploadImgArrayPath holds only p/b.jpg. Deleting position 0 asks the view model to delete p/b.jpg, which belongs to the other image, and leaves the path list empty. Deleting the remaining image then reads index 0 of an empty list and throws an IndexOutOfBoundsException.

Under the new lines the path list holds null and p/b.jpg after the same two uploads. Deleting position 0 finds null, makes no server call, and removes the first entry everywhere. Deleting the remaining image then sends p/b.jpg, as it should. This needs uploadImgArrayPath to accept null entries and the delete handler to call deleteUploadImage only for a non-null path. The list is private, so the changed element type concerns nobody outside the class.

The alternative is to treat an answer without a path as a failed upload. I decide against it because the question request is built from the image's url, width and height, and the path serves only the delete call. Refusing the image would take away something that can be submitted today. A missing url is different: there is nothing to display or send, so that case becomes a failure with a message, and I return before any of the three collections is touched. An empty url gets the same treatment, because an image entry without an address is of no use to anyone.

The image bounds are also read too late. The present code decodes them after the upload has succeeded and stores outWidth and outHeight whatever they are, and BitmapFactory leaves non-positive values when it cannot read the file. A corrupt file would therefore be uploaded and attached with a width such as -1. I move the same bounds-only decode to the top of uploadImage and refuse the file with a toast if either side is not above zero, before the loading dialog opens. A 1080 by 1440 JPEG still yields w 1080 and h 1440 on its request. The decode reads only the header and already runs on the main thread in the callback, so moving it should not be noticeable.

In _onError the Throwable is ignored and every failure shows "图片加载失败，请重新操作", which speaks of loading when it was the upload that failed. I sort the error into a timeout, a lost connection, and everything else. The upload helper or its observer may wrap the network exception before it arrives, so I look through the causes as well as the exception itself, to a small fixed depth so that a circular cause chain cannot hang the main thread. A SocketTimeoutException gives the timeout text, an UnknownHostException or ConnectException gives the connection text, and an IllegalStateException without a cause gives the general one. If the upload layer replaces the exception without keeping the cause, the user still gets the general text, which is no worse than today. I do not show e.message, since it is usually technical English.

One point still has to be checked on a device. When a permission is refused, TakePhoto's permission handling probably reports through takeFail and may also show a toast of its own, so the same explanation could appear twice. I accept that, because suppressing it would mean comparing message texts, and a repeated hint is better than a failed pick with no hint at all.

Outside this class little should be affected. The route table maps da/yi/ask/detail/again/activity to this class, and neither the class name nor the tieZiDetailJson extra changes. uploadImage keeps its signature and still ignores a null file. The upload endpoint and its parameters are not involved either.

Tests should pin down the list behaviour first: after one answer without a path and one with it, deleting either image must remove that image only, and the server delete must be requested only for the stored path. Next, an answer without a url must leave the adapter and both lists unchanged. A malformed tieZiDetailJson must open the page without an exception and still refuse the submit. A text file renamed to .jpg must never start an upload. For the error texts, a SocketTimeoutException passed directly and the same one wrapped in a RuntimeException should both give the timeout sentence, and a null msg in takeFail should give the fixed fallback.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.velnofen.view.util.clickListener
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.selnotro.yifei.route.Routerfit
 import com.taltaro.lib_common.R
 import com.taltaro.lib_common.base_ui.BaseVMActivity
@@ -44,6 +45,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import org.devio.takephoto.app.TakePhoto
 import org.devio.takephoto.app.TakePhotoImpl
 import org.devio.takephoto.compress.CompressConfig
@@ -73,7 +77,11 @@
      * this list and uploadImgArrayPath.
      */
     private val uploadImgArrayReq = ArrayList<DaYiCreateSolutionReq.Image>()
-    private val uploadImgArrayPath = ArrayList<String>()
+    /**
+     * Server path of each uploaded image, by the same position as uploadImgArrayReq. An entry is
+     * null when the upload answer carried a URL but no path, so the positions never drift apart.
+     */
+    private val uploadImgArrayPath = ArrayList<String?>()
 
     //照片
     private var takePhoto: TakePhoto? = null
@@ -87,11 +95,16 @@
     private var performEdit: PerformEdit? = null
 
     override fun initParam(intentArgument: Intent?, bundleArgument: Bundle?) {
-        // A missing or empty extra leaves daYiTieZiDetail null, so initView skips the header and
-        // submitQuestion rejects the submit with a toast.
+        // A missing, empty or malformed extra leaves daYiTieZiDetail null, so initView skips the
+        // header and submitQuestion rejects the submit with a toast.
         intentArgument?.getStringExtra("tieZiDetailJson")?.let {
             if (CommonUtil.isNotEmptyStr(it)) {
-                daYiTieZiDetail = Gson().fromJson(it, DaYiTieZiDetailBean::class.java)
+                daYiTieZiDetail = try {
+                    Gson().fromJson(it, DaYiTieZiDetailBean::class.java)
+                } catch (e: JsonParseException) {
+                    T.show("帖子信息解析失败，请返回重试")
+                    null
+                }
             }
         }
     }
@@ -207,7 +220,8 @@
                 if (view.id == R.id.iv_delete) {
                     // The server path is read before the removeAt calls below, because after
                     // removal this position would point at another image or run past the end.
-                    viewModel.deleteUploadImage(uploadImgArrayPath[position])
+                    // An image without a server path is only taken off the page.
+                    uploadImgArrayPath[position]?.let { viewModel.deleteUploadImage(it) }
                     adapter.remove(position)
                     uploadImgArrayReq.removeAt(position)
                     uploadImgArrayPath.removeAt(position)
@@ -302,13 +316,26 @@
 
     override fun takeSuccess(result: TResult?) {
         // Uploads the compressed file path TakePhoto produced, not the raw image.
-        uploadImage(File(result!!.image.compressPath))
+        val compressPath = result?.image?.compressPath
+        if (compressPath == null || compressPath.isEmpty()) {
+            T.show("图片处理失败，请重新选择")
+            return
+        }
+        uploadImage(File(compressPath))
     }
 
     override fun takeCancel() {
+        // Backing out is the user's own choice, so nothing is shown.
     }
 
     override fun takeFail(result: TResult?, msg: String?) {
+        // TakePhoto's own text is the most specific one; the fixed text covers a failure that
+        // comes without any.
+        if (msg == null || msg.isEmpty()) {
+            T.show("图片获取失败，请重新操作")
+        } else {
+            T.show(msg)
+        }
     }
 
     /**
@@ -326,10 +353,38 @@
 
 
     /**
+     * 上传失败提示
+     *
+     * Pass null when the request itself went through but the answer held no image.
+     */
+    private fun uploadErrorText(e: Throwable?): String {
+        // The network exception may arrive wrapped, so its causes are searched too. The depth is
+        // limited in case a cause chain loops.
+        val causes = generateSequence(e) { it.cause }.take(8).toList()
+        return when {
+            causes.any { it is SocketTimeoutException } -> "图片上传超时，请稍后重试"
+            causes.any { it is UnknownHostException || it is ConnectException } -> "网络连接失败，请检查网络后重试"
+            else -> "图片上传失败，请重新操作"
+        }
+    }
+
+    /**
      * 上传图片
      */
     fun uploadImage(upFile: File?) {
         upFile?.let {
+            //计算宽高
+            val options = BitmapFactory.Options()
+            // Reads only the header of the compressed file, so a 1080×1440 JPEG gives outWidth
+            // 1080 and outHeight 1440 without decoding any pixels.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(it.absolutePath, options)
+            // A missing or broken file gives no positive size, so it is refused before uploading.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                T.show("图片无法读取，请重新选择")
+                return
+            }
+
             // The loading dialog stays up until _onError or _onNext dismisses it.
             showLoading("上传中")
             val from = "app"
@@ -345,7 +400,7 @@
                 .subscribe(object : UploadObserver<HttpResult<UploadImageResultEntity>>() {
                     override fun _onError(e: Throwable) {
                         dismissLoading()
-                        T.show("图片加载失败，请重新操作")
+                        T.show(uploadErrorText(e))
                     }
 
                     override fun _onProgress(percent: Int) {
@@ -354,32 +409,27 @@
 
                     override fun _onNext(listHttpResult: HttpResult<UploadImageResultEntity>?) {
                         dismissLoading()
-                        listHttpResult?.data?.url?.let {
-                            // The adapter only shows the URL; the width and height sent with the
-                            // question are taken from the local file below.
-                            mAdapter?.addData(it)
-
-                            //计算宽高
-                            val options = BitmapFactory.Options()
-                            // Reads only the header of the compressed file, so a 1080×1440 JPEG
-                            // gives outWidth 1080 and outHeight 1440 without decoding any pixels.
-                            options.inJustDecodeBounds = true
-                            BitmapFactory.decodeFile(upFile.absolutePath, options)
-                            val outWidth = options.outWidth
-                            val outHeight = options.outHeight
-
-                            val oneReq = DaYiCreateSolutionReq.Image()
-                            oneReq.url = it
-                            oneReq.w = outWidth
-                            oneReq.h = outHeight
-                            uploadImgArrayReq.add(oneReq)
+                        val url = listHttpResult?.data?.url
+                        if (url == null || url.isEmpty()) {
+                            // Without a URL there is nothing to show or submit, so the adapter
+                            // and both lists stay untouched.
+                            T.show(uploadErrorText(null))
+                            return
                         }
 
-                        listHttpResult?.data?.path?.let {
-                            // Matches the URL added above by position; the delete handler uses it
-                            // to ask the view model to remove the server copy.
-                            uploadImgArrayPath.add(it)
-                        }
+                        // The adapter only shows the URL; the width and height sent with the
+                        // question are those measured from the local file above.
+                        mAdapter?.addData(url)
+
+                        val oneReq = DaYiCreateSolutionReq.Image()
+                        oneReq.url = url
+                        oneReq.w = options.outWidth
+                        oneReq.h = options.outHeight
+                        uploadImgArrayReq.add(oneReq)
+
+                        // Matches the URL added above by position, even when the path is null; the
+                        // delete handler uses it to ask the view model to remove the server copy.
+                        uploadImgArrayPath.add(listHttpResult?.data?.path)
                     }
                 })
         }
@@ -406,7 +456,7 @@
     private fun submitQuestion() {
         // Guards the `!!` on the post id in the request built below.
         if (CommonUtil.isEmptyStr(daYiTieZiDetail?.id)) {
-            T.show("非法数据")
+            T.show("帖子信息缺失，请返回重试")
             return
         }
 
